One driver with incomplete data can take down the whole driver list. If a row's samples were never filled in, or the row itself is null, drawing it throws a bare NullPointerException. Such a row should still appear in its own slot, visibly marked as having missing data or an unknown status, and must not be confused with a driver who simply has no samples yet. Asking for a position outside the list should also fail with a message that says which driver row was wanted and how many there are. Normal rows must look as they do now.

The weak spot is the end of getView. It takes the row with items.get(i), reads item.driverName, and then calls item.samples.size() without checking either reference. The comment above that test even admits that a null samples list would throw there. The risk is known, but nothing handles it.

The cost is out of proportion to the fault. getView runs while the list is being laid out, so an exception there does not spoil one row. It escapes into the framework and most likely ends the screen, if not the app. Nineteen good drivers become unreachable because the twentieth arrived half filled, and the exception says nothing about which driver it was.

Take a row with driverName "Li" and samples null. Today the name is set to "Li", and then item.samples.size() throws a NullPointerException before either status widget is touched. With the new lines the name is still "Li", the status text is "状态未知" and the icon is visible. A null row today fails one step earlier, at item.driverName. Under the new lines it shows "司机信息缺失" as the name, with the same unknown status and icon.

The cheapest cure would be to fold null into the empty case and show "待完善" for both. I don't want that, because the two mean different things. An empty samples list is a real answer: this driver still has something to complete. A null one means there is no answer at all, and telling the user the driver is incomplete would be a guess presented as fact. A separate text keeps the existing one honest. I do keep the icon visible for the unknown case, since it already marks rows that need a look and this is one of them.

Dropping null rows as they come in is the other tempting route, and it is worse. DriverManagementActivity builds the adapter from its own items list and passes the same list to setDataSource, so it probably maps a tapped position back to that list. Removing a row here would shift every later one, and a tap could open the wrong driver. Keeping the slot and drawing a placeholder leaves positions aligned. I put that in the comment on setDataSource, because someone may otherwise filter the nulls later with good intentions.

Rejecting the whole list with an exception when it contains a null row would be defensible in a strict data layer, but this class only displays. Refusing nineteen rows over one bad one repeats the present problem at an earlier point. A fault in the data should be visible in its own row and nowhere else.

Recycling needs care. A view that comes back through getTag still carries the text and icon of whichever driver it last showed, so every path has to write all three widgets. A placeholder branch that set only the name would leave another driver's "已完善" beside it. To make that hard to get wrong, the status text and the icon are set together in one small helper, showStatus, and the null-row branch, the null-samples branch and the two ordinary branches all go through it. The ordinary results are unchanged: size zero gives "待完善" with the icon visible, and anything larger gives "已完善" with the icon INVISIBLE, so it still takes up its space.

The activity also casts a row view's tag to ViewHolder and writes statustv and statusiv directly. That keeps working, because the holder class, its field names and the tag itself are not touched. If the activity sets a row to "已完善" by hand, it overwrites an unknown status just as it overwrites "待完善" today. Whether it reads samples itself before doing so still has to be checked, since a null there would be its own fault to handle.

The second half is the out-of-range position. getItem and getView both index the list directly, so a stale position produces whatever generic text ArrayList supplies, which never mentions drivers. With three rows held, getItem(5) will now say "No driver row at position 5: the list holds 3 rows". I keep the type as IndexOutOfBoundsException, so code that catches it still does. One small difference is possible: for a negative index some ArrayList versions throw the array-specific subclass, and the new check always throws the general type. I doubt anything depends on that.

A bad position deserves an exception and not a placeholder. A null row is bad data that the user can be told about, whereas a position past the end means the caller and the adapter disagree about the list, and painting over that would hide a programming error. In getView I also look the row up first. At present a request for a bad position with no recycled view inflates a whole layout and only then fails, which is wasted work and puts the failure further from its cause.

getItem can still return null, for a slot whose row is null. That is the same as today, and I state it in its comment so callers don't read the new range check as a promise of a usable row. A blank or null driverName on an otherwise present row stays as it is too: it goes straight to setText as before and does not crash, so it falls outside this problem.

A test should pin the four row states: a null row, null samples, empty samples and at least one sample, checking name, status text and icon visibility for each. The most valuable case binds a completed driver first, passes the same view back in for the null row, and checks that nothing of the first driver survives. Another should hand over a list with a null in the middle and confirm that the count and the positions after it do not move. For the range check, positions -1 and the row count should both throw with the position and count in the message, while 0 and the last index return their rows.

@@ -3,7 +3,8 @@
  * grouped adapter. The adapter keeps its own copy of the rows: setDataSource replaces it and
  * clearDataSource empties it, and each then notifies so the list redraws. getView recycles row
  * views through a ViewHolder stored as the view's tag, so the three child lookups run only when a
- * row is first inflated.
+ * row is first inflated. A row whose driver or samples are missing falls outside the status rule:
+ * it keeps its slot and is drawn as unknown, so one bad record cannot take the list down.
  */
 package com.pridenor.newapp.Controller.NewApp.Management.DriverManagement;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DMListViewAdapter extends BaseAdapter {
+    /** Shown in place of the name when the row itself is null. */
+    private static final String MISSING_DRIVER_TEXT = "司机信息缺失";
+    /** Shown when there are no samples to judge by, which is not the same as an empty list. */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+
     private Context context;
     private FragmentActivity activity;
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * A null list is ignored, leaving the current rows and skipping the notify.
+     * A null list is ignored, leaving the current rows and skipping the notify. A null row inside
+     * the list is kept, so positions here still match the caller's list; getView marks it as missing.
      */
     public void setDataSource(List<DMRecyclerItemData> list) {
         if (list != null) {
@@ -68,9 +75,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when the slot exists but its row is null; a position outside the list throws.
+     */
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return rowAt(i);
     }
 
     @Override
@@ -84,8 +94,19 @@
         return this.items.size();
     }
 
+    private DMRecyclerItemData rowAt(int i) {
+        int count = this.items.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No driver row at position " + i
+                    + ": the list holds " + count + " rows");
+        }
+        return this.items.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Look the row up first, so a bad position fails before any view is inflated.
+        DMRecyclerItemData item = rowAt(i);
         ViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.driver_management_recyclerview_item_layout, viewGroup, false);
@@ -99,19 +120,36 @@
             //通过getTag找到存储的ViewHolder
             holder = (ViewHolder) view.getTag();
         }
-        DMRecyclerItemData item = items.get(i);
+        if (item == null)
+        {
+            // A recycled view still holds another driver's texts, so all of them are replaced.
+            holder.driverNametv.setText(MISSING_DRIVER_TEXT);
+            showStatus(holder, UNKNOWN_STATUS_TEXT, true);
+            return view;
+        }
         holder.driverNametv.setText(item.driverName);
-        // Same status rule as the grouped adapter; a null samples list would throw here.
-        if (item.samples.size() <= 0)
+        // Same status rule as the grouped adapter, once there are samples to judge by.
+        if (item.samples == null)
         {
-            holder.statustv.setText("待完善");
-            holder.statusiv.setVisibility(View.VISIBLE);
+            showStatus(holder, UNKNOWN_STATUS_TEXT, true);
+        }
+        else if (item.samples.size() <= 0)
+        {
+            showStatus(holder, "待完善", true);
         }
         else
         {
-            holder.statustv.setText("已完善");
-            holder.statusiv.setVisibility(View.INVISIBLE);
+            showStatus(holder, "已完善", false);
         }
         return view;
     }
+
+    /**
+     * Sets the status text and icon together, so a recycled view never keeps half of an old status.
+     */
+    private void showStatus(ViewHolder holder, String text, boolean needsAttention)
+    {
+        holder.statustv.setText(text);
+        holder.statusiv.setVisibility(needsAttention ? View.VISIBLE : View.INVISIBLE);
+    }
 }
